NetType reports usable mobile connections as unknown. A phone on 2G or 3G gets "0" as soon as it roams, although LTE still gives "4" while roaming. GSM, iDEN, eHRPD and TD-SCDMA always give "0", and so does 5G, which has no code at all. Anything that adapts to the connection speed is then misled.

The code should reflect the generation of the active mobile network, roaming or not. The missing 2G and 3G variants should give "2" and "3", and 5G should give "5". No network, Wi-Fi, unrecognised subtypes and non-mobile connections keep their present codes.

NetType takes the active network and turns it into a short code. No active network gives "0", Wi-Fi gives "1", and after that a chain of conditions compares the mobile subtype with lists of TelephonyManager constants. Whatever the chain does not match drops to the final return, which is "0" again. So "0" carries two meanings: there is no network, and there is a network that the chain does not place. The second meaning covers far more cases than it should, and that is the real problem here.

The first cause is the roaming check. The 3G and the 2G condition both end in !tm.isNetworkRoaming(), while the LTE condition has no such clause. A phone on HSPA at home gives "3", and the same phone on HSPA abroad gives "0". On LTE abroad it gives "4". If roaming were meant to hide the network type, LTE would have to be hidden too. The documented meaning of the codes is purely about generation and does not mention roaming, so I treat the clause as a mistake and not as a rule to extend to LTE.

The second cause is that the lists are incomplete. The 2G list has GPRS, CDMA, 1xRTT and EDGE, but neither iDEN nor the plain GSM subtype. The 3G list has UMTS, the HSPA family and the three EVDO revisions, but neither eHRPD nor TD-SCDMA. The 5G subtype, NR, is in no list, and the documented codes stop at 4. All of these reach the fallback even when the phone is at home with good coverage.

Two inputs make this concrete. For a mobile network with subtype HSPA while roaming, the 3G condition matches on subtype, fails on the roaming clause, none of the later conditions fits, and the result is "0". With the new code the subtype alone decides and the result is "3". For a mobile network with subtype 20, which is NR, every present condition fails and the result is "0"; the new code returns "5". A roaming LTE connection gives "4" both before and after.

I could patch the chain in place by dropping the two roaming clauses and adding more comparisons. That would work, but each condition already repeats the TYPE_MOBILE test and spreads its subtypes over wrapped lines, which is exactly how gaps go unnoticed. I prefer to ask once whether the network is mobile and to hand the subtype to a small private method, mobileCode, that holds one switch. Each generation is then a block of case labels, a duplicate label does not compile, and the default branch states openly what happens to a subtype nobody has placed.

The platform constants for the newer subtypes need care. GSM and TD_SCDMA arrived in TelephonyManager with API 25 and NR with API 29. The project is probably built against an older SDK, given how it talks to the connectivity service, and I do not want a lookup helper to force an SDK upgrade. I therefore declare these three as private constants with the platform values 16, 17 and 20. They are compile-time constants, so they work as case labels, and none collides with the other values in the switch. iDEN and eHRPD are old enough to take straight from TelephonyManager.

With the roaming clauses gone, nothing in NetType needs a TelephonyManager instance, so the service lookup goes as well. That has a small side benefit: today tm is dereferenced without a check, so a 2G or 3G subtype on a device without that service would fail. The class itself is still needed for the subtype constants, so its import stays in use.

The code "5" is a genuinely new value, and it deserves the most thought. Reporting 5G as "4" would avoid it, but it would be wrong against the documented scheme, where the digit is the generation, and it would make the two impossible to tell apart later. The callers I know of in the welcome screens, the main screens and the settings use detect and GetNetworkType, which I leave alone. Whether anything else compares the result of NetType with a fixed set of codes, or sends it to a server, still has to be checked before this ships.

Some results stay at "0" on purpose. A mobile network whose subtype is UNKNOWN needs no condition of its own, because the default branch gives the same answer. A subtype outside the lists, such as IWLAN, also stays at "0", since it describes a tunnel over Wi-Fi and not a mobile generation. Active networks that are neither Wi-Fi nor mobile still reach the final return. Phones that use 5G on top of an LTE anchor usually report LTE as their subtype, so they give "4"; telling them apart takes other platform interfaces and is a separate matter.

The comments have to follow the behaviour. The one above the subtype lookup describes the roaming rule, and the one above the final return names roaming HSPA as an example of a fallback; both become false. The Javadoc list gains the 5G code and a line saying that roaming does not affect the result, so that the clause is not put back by someone who takes its absence for an oversight.

A test should run over subtypes with a mocked active network. It should pin HSPA and EDGE to "3" and "2" with roaming on and off, LTE to "4" in both states, and GSM, iDEN, eHRPD, TD-SCDMA and NR to "2", "2", "3", "3" and "5". It should also hold "0" for no active network, for UNKNOWN, for an unlisted number and for an Ethernet connection, and "1" for Wi-Fi whatever its subtype says.

@@ -13,6 +13,11 @@
  * [网络判断]
  */
 public class NetworkDetector {
+
+	// Subtypes that older SDKs do not declare in TelephonyManager; the values are the platform's.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	// 判断是否有网络可用
 	public static boolean detect(Context context) {
@@ -50,52 +55,62 @@
 	/**
 	 * 判断网络类型
 	 * 
-	 * 类型 0：未知网络 1：wifi 2：2g 3：3g 4：4g
+	 * 类型 0：未知网络 1：wifi 2：2g 3：3g 4：4g 5：5g
+	 * 漫游不影响返回结果
 	 * 
 	 */
 	public static String NetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();//NetworkInfo对象包含网络连接的所有信息
 			if (info == null) {
 				return "0";
 			} else {
-				// Codes come out in order. No active network gives 0 and Wi-Fi gives 1. The listed
-				// 3G subtypes give 3 and the listed 2G subtypes give 2, but only when not roaming.
-				// LTE gives 4 even while roaming.
+				// No active network gives 0 and Wi-Fi gives 1. A mobile network gives the code of
+				// its generation, whether or not the phone is roaming.
 				int subType = info.getSubtype();
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 					return "1";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE
-						&& (subType == TelephonyManager.NETWORK_TYPE_UMTS
-								|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-								|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
-								|| subType == TelephonyManager.NETWORK_TYPE_HSPA
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
-								|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B || subType == TelephonyManager.NETWORK_TYPE_HSUPA)
-						&& !tm.isNetworkRoaming()) {
-					return "3";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE
-						&& (subType == TelephonyManager.NETWORK_TYPE_GPRS
-								|| subType == TelephonyManager.NETWORK_TYPE_CDMA
-								|| subType == TelephonyManager.NETWORK_TYPE_1xRTT || subType == TelephonyManager.NETWORK_TYPE_EDGE)
-						&& !tm.isNetworkRoaming()) {
-					return "2";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE
-						&& (subType == TelephonyManager.NETWORK_TYPE_LTE)) {
-					return "4";
-				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE
-						&& subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-					return "0";
+				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					return mobileCode(subType);
 				}
 			}
 		}
-		// Reached for any mobile subtype not matched above, such as HSPA while roaming, and when
-		// the connectivity service is missing.
+		// Reached for a network that is neither Wi-Fi nor mobile, such as Ethernet, and when the
+		// connectivity service is missing.
 		return "0";
 	}
+
+	/**
+	 * Code of the generation a mobile subtype belongs to, "0" for one that is not recognised.
+	 */
+	private static String mobileCode(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4";
+		case NETWORK_TYPE_NR:
+			return "5";
+		default:
+			return "0";
+		}
+	}
 }
